The CVS synchronization tests compare group membership by hand, and unevenly. The base-group test rebuilds two order-free sets and repeats the same size-and-contains loops for each group. It also checks only the unrestricted group for emptiness after the drift, never the all group. The deleted-user test only proves the account comes back in the all group. It never checks that the recreated user regains access to the project's repository. We want one reusable way to assert that a group matches an earlier snapshot, and a case that pins down repository access after a deleted account is recreated.

Today testSynchronizeBaseGroups reads the members of sfall and sfunrest into arrays and copies each array into a raw HashSet with a one-line loop. After synchronizeSystem it re-lists both groups. For each one it asserts that the final length equals the set size and that every final member is in the set. That amounts to "the group holds exactly the snapshot's members, in any order", written out twice. Any other test that wants the same guarantee would have to write it a third time. That is probably why the deleted-user test falls back to single assertStringInArray checks instead.

The drift step is weaker than it looks. Both groups are emptied through removeUsersFromAccessGroup, but only sfunrest is checked to be empty. A comment even says the all group's removal is not asserted. If the removal from sfall silently failed, the later comparison would pass without synchronization having done anything for that group.

testRecreateDeletedUsers deletes the test user's CVS account and checks that the user drops out of sfall. After synchronizing, it checks that the user is back in sfall. Synchronizing a deleted user has two halves: recreate the account, and restore the group memberships the server still records. The repository group, named by the GUID of mRepositoryData's id, is one of those. Today nothing catches a sync that brings the account back only into the base group.

I plan two private helpers next to synchronizeSystem. toSet turns a member array into a HashSet, in the same raw style the file already uses. assertGroupMatches lists a named group through mAdapter.listGroupMembers and asserts its length against the expected set's size. It then asserts that each listed member is in the set. The helper takes two messages, one for the size check and one for the membership check. That way testSynchronizeBaseGroups keeps its exact texts: "All users not sync'd properly", "Could not find user in final all group" and the two unrestricted ones. The helper repeats the length comparison rather than comparing two sets. A set-to-set equality would let a duplicate entry in the final listing collapse away, and that would loosen the check the test makes today. Both helpers declare throws Exception, like the test methods, so they need no assumptions about what the adapter calls throw.

In testSynchronizeBaseGroups the two copy loops give way to toSet on the arrays already read. The arrays themselves stay, because removeUsersFromAccessGroup needs them. The final block becomes two assertGroupMatches calls. I also add an assertion that sfall lists no members after the removal, next to the existing sfunrest one, and update the comment that claims the all group is not checked.

The new case, testRecreateDeletedUserRestoresRepositoryAccess, snapshots the repository group and sfall first. It asserts that the test user is in the repository snapshot, which setUp's wildcard view grants should ensure. It deletes the account and confirms the user left sfall, then runs synchronizeSystem. After that it requires both groups to match their snapshots exactly. I keep it separate from testRecreateDeletedUsers so that test stays as it is and the new one fails on its own when only repository access is broken. I compare against snapshots instead of hard-coding "scmviewer plus the test user". That way the case does not depend on how many service accounts a given CVS setup adds. testSynchronizeUserAccess already pins that count.

Two examples. Say the sfall snapshot is {scmviewer, tstu1} and a buggy sync lists [scmviewer, tstu1, tstu1]. Under the old loops the length 3 against size 2 fails, and under assertGroupMatches it fails the same way with the same message, so nothing is lost. Now say a sync recreates the account and returns it to sfall, but leaves the repository group as [scmviewer]. The existing testRecreateDeletedUsers passes. The new case fails on "Repository group not sync'd properly", expected 2 but got 1.

There are edge cases. If sfall is empty before the base-group drift, both the emptiness check and the final comparison hold trivially, as before. The new case uses mTestUser.getUsername() as stored, not lower-cased, matching how testSynchronizeUserAccess checks the same group for the same user. The deleted-user case does not assert that deletion removed the user from the repository group, because the adapter may not guarantee that. It checks only the state after synchronization, which is what the server's records require.

Nothing outside this class calls these private helpers, and setUp, tearDown and synchronizeSystem keep their behaviour. Each test still creates its own project and repository, so the new case adds one more setUp and tearDown cycle and nothing shared.

@@ -157,10 +157,8 @@
         String unrestrictedUsers[] = mAdapter.listGroupMembers("sfunrest");
         // Raw HashSets record the starting members so the final lists can be compared without
         // regard to order.
-        HashSet allSet = new HashSet();
-        HashSet unrestSet = new HashSet();
-        for (int i = 0; i < allUsers.length; i++) allSet.add(allUsers[i]);
-        for (int i = 0; i < unrestrictedUsers.length; i++) unrestSet.add(unrestrictedUsers[i]);
+        HashSet allSet = toSet(allUsers);
+        HashSet unrestSet = toSet(unrestrictedUsers);
 
         // Desync the access groups
         mAdapter.removeUsersFromAccessGroup(allUsers, "sfall");
@@ -169,25 +167,18 @@
 
         //Make sure we actually removed the users
         String desyncedUnrestricted[] = mAdapter.listGroupMembers("sfunrest");
-        // Only the unrestricted group is checked as empty here; the all group's removal is not
-        // asserted.
+        // Both base groups must be empty before synchronization, or the final comparison would
+        // pass without any repair.
         assertEquals("Users were not removed from the unrestricted group", 0, desyncedUnrestricted.length);
+        assertEquals("Users were not removed from the all group", 0, mAdapter.listGroupMembers("sfall").length);
 
         //Synchronize the access groups
         synchronizeSystem();
 
-        //Now compile the sets again
-        String finalAllUsers[] = mAdapter.listGroupMembers("sfall");
-        String finalUnrestUsers[] = mAdapter.listGroupMembers("sfunrest");
-
-        //And finally, make sure the arrays are the same
-        assertEquals("All users not sync'd properly", allSet.size(), finalAllUsers.length);
-        for (int i = 0; i < finalAllUsers.length; i++)
-            assertTrue("Could not find user in final all group", allSet.contains(finalAllUsers[i]));
-
-        assertEquals("Unrestricted users not sync'd properly", unrestSet.size(), finalUnrestUsers.length);
-        for (int i = 0; i < finalUnrestUsers.length; i++)
-            assertTrue("Could not find user in final unrestricted group", unrestSet.contains(finalUnrestUsers[i]));
+        //And finally, make sure the groups hold the same members as before
+        assertGroupMatches("All users not sync'd properly", "Could not find user in final all group", allSet, "sfall");
+        assertGroupMatches("Unrestricted users not sync'd properly", "Could not find user in final unrestricted group",
+                unrestSet, "sfunrest");
     }
 
     public void testSynchronizeUserAccess() throws Exception {
@@ -234,6 +225,26 @@
         synchronizeSystem();
         // Synchronization must recreate the deleted user and return it to sfall.
         assertStringInArray("Test user should be in base groups", mTestUser.getUsername(), mAdapter.listGroupMembers("sfall"));
+    }
+
+    public void testRecreateDeletedUserRestoresRepositoryAccess() throws Exception {
+        String repositoryGroup = mRepositoryData.getId().getGuid();
+        // Snapshots of the repository group and the all group taken before the account is deleted.
+        HashSet repositorySet = toSet(mAdapter.listGroupMembers(repositoryGroup));
+        HashSet allSet = toSet(mAdapter.listGroupMembers("sfall"));
+        assertTrue("Test user should have access", repositorySet.contains(mTestUser.getUsername()));
+
+        //Delete the user from the system
+        mAdapter.deleteUser(mTestUser.getUsername());
+        assertStringNotInArray("Test user was not desync'd properly", mTestUser.getUsername(), mAdapter.listGroupMembers("sfall"));
+
+        //Synchronize the system
+        synchronizeSystem();
+        // Recreating the account is not enough: the user must also regain the repository access
+        // the server still records, and no group may gain or lose anyone else.
+        assertGroupMatches("Repository group not sync'd properly", "Could not find user in final repository group",
+                repositorySet, repositoryGroup);
+        assertGroupMatches("All users not sync'd properly", "Could not find user in final all group", allSet, "sfall");
     }
 
     public void testClearingUnusedGroups() throws Exception {
@@ -393,4 +404,24 @@
             throw new SfSystemException(e);
         }
     }
+
+    /**
+     * Copies CVS group members into a set so they can later be compared without regard to order.
+     */
+    private HashSet toSet(String[] members) throws Exception {
+        HashSet memberSet = new HashSet();
+        for (int i = 0; i < members.length; i++) memberSet.add(members[i]);
+        return memberSet;
+    }
+
+    /**
+     * Asserts that a CVS group lists exactly as many members as the expected set and none outside it.
+     */
+    private void assertGroupMatches(String sizeMessage, String memberMessage, HashSet expected, String group)
+            throws Exception {
+        String[] members = mAdapter.listGroupMembers(group);
+        assertEquals(sizeMessage, expected.size(), members.length);
+        for (int i = 0; i < members.length; i++)
+            assertTrue(memberMessage, expected.contains(members[i]));
+    }
 }
